The account security tests repeat the same steps by hand. Opening the login screen and waiting for the signed-in user is written out three times. The wait for an account row to show a given text appears eight times, and a failure there never says which text was expected. Setting a first password is spelled out in two tests, and only one of them checks that a short password is refused and that the screen closes. Have each step described once, with the fuller checks applying in both password tests, no existing check lost, and failed text waits naming the expected text.

The tests here are mostly about what an account row says after something happens, yet much of their text is plumbing. To reach the security screen a test first has to log in, and the opening of that login is the same pair of statements in qqUser, in smsUser and in the WeChat test: AppUtils.startLogin(app()), then a cast of follow() to LoginSmsActivity. The wait for AppData.userInfo to become non-null closes all three as well. If the way into login changes, three places have to be found and kept in step.

The second repetition is the wait on a label. Eight times a lambda compares a literal with getText().toString() of some field of safe.binding, inside waitFor, inside assertTrue, with 10000 at the end. What differs is only the view and the text, and those two are buried in the middle of a long line. In the WeChat test the two waits on textAction differ only in 未绑定 against 解除绑定, which is easy to misread.

That form also fails poorly. Take the phone change: the test expects the subtitle to become 13800000047. If the label still reads 13800000046 when the wait runs out, the comparison is false, waitFor gives false, and assertTrue throws with no message at all. The reader has to open the source at the reported line to learn which text was awaited. With eight such waits in the class, a message that carries the expected text is worth having.

The third repetition is less exact, and that is what makes it interesting. The QQ test and the password change test both open the password row, follow to SafeSetPasswordActivity, type secret1, submit, and wait for the title 修改密码. The QQ test additionally types 12345 first, checks that labelText is disabled, and waits until the screen is finishing. The password change test skips those two checks, although it walks through the same screen. The copies have drifted apart, and nothing suggests that the difference is intended.

I settle on four small private helpers beside the existing login ones. openLogin starts the login and returns the LoginSmsActivity; awaitUser holds the wait for the user; awaitText takes a TextView and the text it should come to show; setFirstPassword walks through the set password screen on a given SafeActivity. Each one replaces steps that stand at least twice today, so none of them is an abstraction made for a single caller.

I keep launchToMain out of openLogin. The QQ and WeChat paths call it before they start the login, while smsUser does not, so folding it in would change how the SMS tests begin. The shared part really is just the start and the follow. For the same reason qqUser and smsUser stay as separate methods: one clicks a button and follows a result, the other fills in a phone number and a code, and a single method with a switch for the kind of login would be harder to read than the two.

For the password steps I have to choose between the shorter and the longer version. Taking the shorter one would drop the refusal of a short password from the QQ test, which is out of the question. Passing a flag to choose would preserve an accidental difference. So the helper carries the full sequence, and the password change test gains two checks: the label is disabled for a short entry, and the screen finishes after submitting. Nothing that is asserted today goes away.

Traced with values, the password change test today sends secret1 straight into inputField, submits, and waits for the title. With the helper, inputField first receives 12345, five characters, and labelText must be disabled; then it receives secret1, seven characters, the submit is clicked, the screen must finish, and the title must read 修改密码. The short entry is never submitted, so it should leave the account untouched, and the later change to another password starts from the same state as before.

For awaitText the same phone example now behaves differently only on failure. When the subtitle reads 13800000047, the comparison is true and the test moves on as it does today. When it stays at 13800000046, the assertion fails with a message ending in 13800000047. I keep the literal on the left of equals and keep reading the view inside the lambda, so that every poll sees the current text and not a value captured at the time of the call. The limit stays at 10000.

I consider one more general helper that would wrap any condition in assertTrue and waitFor, but it would only hide the limit and could not produce a useful message. The waits on isFinishing are already short and name their screen, as in bind::isFinishing, so I leave them alone. The wait for the WeChat dialog also stays written out, since it tests for a particular button and happens once.

Two points deserve care. The binding fields handed to awaitText have to be TextViews; they already answer getText(), so they probably are, and the compiler settles it. The inherited helpers probably do not already use any of the new names, but that has to be checked, because a private method cannot narrow an inherited one. The parameters are never reassigned, so the lambda may capture them. The comment about the password row also has to be split: the title change belongs with the helper, and the remark that the same row now opens the change screen belongs in the test.

No separate test is needed for helpers in a test class; the existing cases exercise all of them. What they should go on pinning down is the order of events: the QQ row goes to 未绑定 and back to 解除绑定, the WeChat row does the same through its dialog, the bound phone appears before the delete section is checked for visibility, and the password title changes before the row is clicked again. I keep every one of those steps in its present position, so a regression in the screen still shows up in the test that describes it.

@@ -40,17 +40,14 @@
         // Logs in through the QQ button. followForResult returns the result of the activity the
         // login screen started back to it, and the method then waits until AppData holds the user.
         launchToMain();
-        AppUtils.startLogin(app());
-        LoginSmsActivity sms = (LoginSmsActivity) follow();
-        sms.binding.layoutLoginQq.performClick();
+        openLogin().binding.layoutLoginQq.performClick();
         followForResult(follow());
-        assertTrue(waitFor(() -> AppData.userInfo != null, 10000));
+        awaitUser();
     }
 
     /** A user who logged in by SMS (phone bound, no password). */
     private void smsUser(String mobile) {
-        AppUtils.startLogin(app());
-        LoginSmsActivity sms = (LoginSmsActivity) follow();
+        LoginSmsActivity sms = openLogin();
         sms.binding.editTextPhone.setText(mobile);
         sms.binding.buttonSendCode.performClick();
         LoginSmsVerifyActivity verify = (LoginSmsVerifyActivity) follow();
@@ -58,7 +55,38 @@
         // code has to be told apart.
         verify.binding.editTextCode.setText(smsCode(mobile, null));
         verify.binding.buttonNext.performClick();
+        awaitUser();
+    }
+
+    /** Opens the login screen, where the SMS, QQ and WeChat logins all begin. */
+    private LoginSmsActivity openLogin() {
+        AppUtils.startLogin(app());
+        return (LoginSmsActivity) follow();
+    }
+
+    /** Waits until the login has stored the user. */
+    private void awaitUser() {
         assertTrue(waitFor(() -> AppData.userInfo != null, 10000));
+    }
+
+    /** Waits until a view, such as the status on an account row, reads the given text. */
+    private void awaitText(TextView view, String text) {
+        assertTrue("expected the text " + text,
+                waitFor(() -> text.equals(view.getText().toString()), 10000));
+    }
+
+    /** Sets the password of a user who has none yet, checking first that a short one is refused. */
+    private void setFirstPassword(SafeActivity safe, String password) {
+        click(safe.binding.getRoot(), R.id.safe_password_layout);
+        SafeSetPasswordActivity set = (SafeSetPasswordActivity) follow();
+        set.binding.inputField.setText("12345");
+        // Five characters keep the submit label disabled; six or more enable it.
+        assertFalse("under 6 characters refused", set.binding.labelText.isEnabled());
+        set.binding.inputField.setText(password);
+        click(set.binding.getRoot(), R.id.submit_text);
+        assertTrue(waitFor(set::isFinishing, 10000));
+        // Once a password exists the title switches to change password.
+        awaitText(safe.binding.textTitle, "修改密码");
     }
 
     private SafeActivity safe() {
@@ -96,18 +124,10 @@
         bind.binding.phoneInput.setText(smsCode("13800000041", null));
         click(bind.binding.getRoot(), R.id.submit_text);
         assertTrue(waitFor(bind::isFinishing, 10000));
-        assertTrue(waitFor(() -> "13800000041".equals(safe.binding.textSubtitle.getText().toString()), 10000));
+        awaitText(safe.binding.textSubtitle, "13800000041");
         assertEquals(View.VISIBLE, safe.binding.constraintBottom.getVisibility());
 
-        click(safe.binding.getRoot(), R.id.safe_password_layout);
-        SafeSetPasswordActivity set = (SafeSetPasswordActivity) follow();
-        set.binding.inputField.setText("12345");
-        // Five characters keep the submit label disabled; six or more enable it.
-        assertFalse("under 6 characters refused", set.binding.labelText.isEnabled());
-        set.binding.inputField.setText("secret1");
-        click(set.binding.getRoot(), R.id.submit_text);
-        assertTrue(waitFor(set::isFinishing, 10000));
-        assertTrue(waitFor(() -> "修改密码".equals(safe.binding.textTitle.getText().toString()), 10000));
+        setFirstPassword(safe, "secret1");
     }
 
     @Test
@@ -116,49 +136,42 @@
         SafeActivity safe = safe();
         click(safe.binding.getRoot(), R.id.safe_qq_layout);
         confirm(R.id.buttonTwo);
-        assertTrue(waitFor(() -> "未绑定".equals(safe.binding.textValue.getText().toString()), 10000));
+        awaitText(safe.binding.textValue, "未绑定");
 
         click(safe.binding.getRoot(), R.id.safe_qq_layout);
         // Rebinding needs no confirmation; the QQ answer passes through the started activity and
         // binds again.
         followForResult(follow()); // QQEntryActivity hands the QQ answer on (event 105): bind_third_login
-        assertTrue(waitFor(() -> "解除绑定".equals(safe.binding.textValue.getText().toString()), 10000));
+        awaitText(safe.binding.textValue, "解除绑定");
     }
 
     @Test
     public void unbindAndBindWechatThroughStandIn() {
         launchToMain();
-        AppUtils.startLogin(app());
-        LoginSmsActivity sms = (LoginSmsActivity) follow();
-        sms.binding.layoutLoginWechat.performClick();
+        openLogin().binding.layoutLoginWechat.performClick();
         // login_config, then the WeChat stand-in starts the app's WXEntryActivity (event 106, login_sso)
         start(nextStartedWithin(10000));
-        assertTrue(waitFor(() -> AppData.userInfo != null, 10000));
+        awaitUser();
 
         SafeActivity safe = safe();
         assertEquals("解除绑定", safe.binding.textAction.getText().toString());
         click(safe.binding.getRoot(), R.id.safe_wechat_layout);
         assertTrue(waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.buttonTwo) != null, 10000));
         confirm(R.id.buttonTwo);
-        assertTrue(waitFor(() -> "未绑定".equals(safe.binding.textAction.getText().toString()), 10000));
+        awaitText(safe.binding.textAction, "未绑定");
 
         click(safe.binding.getRoot(), R.id.safe_wechat_layout);
         start(nextStartedWithin(10000));
-        assertTrue(waitFor(() -> "解除绑定".equals(safe.binding.textAction.getText().toString()), 10000));
+        awaitText(safe.binding.textAction, "解除绑定");
     }
 
     @Test
     public void changePasswordChecksInputs() {
         smsUser("13800000044");
         SafeActivity safe = safe();
-        click(safe.binding.getRoot(), R.id.safe_password_layout);
-        SafeSetPasswordActivity set = (SafeSetPasswordActivity) follow();
-        set.binding.inputField.setText("secret1");
-        click(set.binding.getRoot(), R.id.submit_text);
-        // Once a password exists the title switches to change password, and the same row then
-        // opens the change screen.
-        assertTrue(waitFor(() -> "修改密码".equals(safe.binding.textTitle.getText().toString()), 10000));
-
+        setFirstPassword(safe, "secret1");
+
+        // With a password set, the same row now opens the change screen.
         click(safe.binding.getRoot(), R.id.safe_password_layout);
         SafeChangePasswordActivity change = (SafeChangePasswordActivity) follow();
         assertEquals("13800000044", change.mobile);
@@ -199,7 +212,7 @@
         change.binding.thirdInput.setText(code);
         click(change.binding.getRoot(), R.id.address_text);
         assertTrue(waitFor(change::isFinishing, 10000));
-        assertTrue(waitFor(() -> "13800000047".equals(safe.binding.textSubtitle.getText().toString()), 10000));
+        awaitText(safe.binding.textSubtitle, "13800000047");
     }
 
     @Test
